The comment screen builds and sends the same comment-list request in four separate places: the first load, the reload button, the refresh after a successful post, and the footer pull. Each copy repeats the item id, the type, the page size of ten and the current page, and differs only in which listener gets the response. Changing the page size or the way the list is fetched means touching all four copies and keeping them in step. The list should be fetched from a single place, with every path behaving exactly as it does today.

Right now four code paths each build a CommentListRequest by calling URLManager.getUrlCommentList with mId, mType, the literal 10 and mCurPageId, wrap it with a listener, and hand it to NetworkRequestManager.instance().requestGet. onCreate and onReloadBtnClick pass mCommentsRequestListener, the Runnable in mAddCommentRequestListener's onResponse passes it too after resetting mCurPageId to 1, and onFooterRefresh passes mCommentsMoreRequestListener after advancing mCurPageId. Only two things vary: the value of mCurPageId at the moment of the call and the listener. The item id, the type and the page size are always the same.

The cause is plain copy and paste. The page size sits as a bare 10 in four places, and the copy inside the Runnable is even wrapped differently from the others, which makes it easy to miss when scanning. If someone changes the page size in the footer pull but not in the first load, paging silently breaks: page 2 of a size-20 listing does not follow page 1 of a size-10 listing.

I want one private method that takes the listener, builds the request from the current fields and sends it. Every path then sets mCurPageId as it does today and calls that method with its listener. Passing the listener in, rather than a boolean or two separate methods for "replace" and "append", matches what the four call sites actually differ by, and keeps the choice of listener visible at each call site. I also considered passing the page number as a parameter, but every caller wants mCurPageId itself, and the error path in mCommentsMoreRequestListener depends on the field having been advanced before the request goes out. Reading the field inside the helper keeps that contract as it is.

I leave the literal 10 inside the helper rather than adding a constant. Once the duplication is gone there is only one occurrence, so a named field would add a declaration without removing any risk. The class comment's "ten per page" stays accurate.

Ordering matters in two paths. In onFooterRefresh the increment of mCurPageId has to happen before the call so that the first pull still asks for page 2. In the post-success Runnable, mCurPageId = 1 has to come before the call so the refresh asks for page 1. Both assignments stay where they are, directly above the call, so nothing moves. The helper is a private method of the activity, and calling it from the anonymous Runnable inside the anonymous listener is legal in the same way that reaching mCommentsRequestListener from there already is. mAddCommentRequestListener is initialised before mCommentsRequestListener in field order, but the reference is only resolved when the Runnable runs, just as today.

Take an item opened with ID 7 and the default TYPE of 2. Today onCreate requests getUrlCommentList(7, 2, 10, 1) with mCommentsRequestListener. After the change, onCreate calls the helper with mCommentsRequestListener, and the helper requests getUrlCommentList(7, 2, 10, 1) with that listener, so the URL and listener are identical. A first footer pull today raises mCurPageId to 2 and requests getUrlCommentList(7, 2, 10, 2) with mCommentsMoreRequestListener. After the change it raises mCurPageId to 2 and the helper issues the same URL with the same listener. If that pull fails, onError still lowers mCurPageId back to 1, and the next pull asks for page 2 again.

Nothing outside the class changes. The public onReloadBtnClick and onConfirmCommentBtnClick keep their signatures, and the activities that start this screen with an Intent see no difference. The imports of Request and CommentListRequest are still needed, since the helper uses both and onConfirmCommentBtnClick still declares a Request. The comments on onReloadBtnClick and onFooterRefresh describe page handling that stays the same, so they remain true.

A test should pin down that each path issues a GET for the expected URL and listener. The first load and reload should use page 1 with the replacing listener. The first pull should use page 2 with the appending listener. A post should reset to page 1 with the replacing listener, and a pull after a failed pull should repeat the same page. Comparing the URLs and listeners produced by the four paths before and after the refactor is enough to show that the behaviour is unchanged.

@@ -87,10 +87,7 @@
 		mId = getIntent().getIntExtra("ID", 0);
 		mType = getIntent().getIntExtra("TYPE",
 				2);
-		Request request = new CommentListRequest(URLManager.getUrlCommentList(
-				mId, mType, 10, mCurPageId),
-				mCommentsRequestListener);
-		NetworkRequestManager.instance().requestGet(request);
+		requestCommentPage(mCommentsRequestListener);
 	}
 
 	@Override
@@ -111,9 +108,17 @@
 	public void onReloadBtnClick(View view) {
 		mProgress.setVisibility(View.VISIBLE);
 		mReloadBtn.setVisibility(View.GONE);
+		requestCommentPage(mCommentsRequestListener);
+	}
+
+	/**
+	 * Requests the page held in mCurPageId, ten comments long, for the current item and hands the
+	 * response to the given listener. Callers set mCurPageId before calling.
+	 */
+	private void requestCommentPage(
+			NetworkRequestManager.IRequestListener listener) {
 		Request request = new CommentListRequest(URLManager.getUrlCommentList(
-				mId, mType, 10, mCurPageId),
-				mCommentsRequestListener);
+				mId, mType, 10, mCurPageId), listener);
 		NetworkRequestManager.instance().requestGet(request);
 	}
 
@@ -166,11 +171,7 @@
 					// After posting, the list is rebuilt from page 1, so later pull-ups go on
 					// from there.
 					mCurPageId = 1;
-					Request request = new CommentListRequest(
-							URLManager.getUrlCommentList(mId, mType,
-									10, mCurPageId),
-							mCommentsRequestListener);
-					NetworkRequestManager.instance().requestGet(request);
+					requestCommentPage(mCommentsRequestListener);
 				}
 			});
 		}
@@ -241,9 +242,6 @@
 		// The page counter is advanced before the request and restored on error, so a failed page
 		// is asked for again on the next pull. The first pull requests page 2.
 		this.mCurPageId += 1;
-		Request request = new CommentListRequest(URLManager.getUrlCommentList(
-				mId, mType, 10, mCurPageId),
-				mCommentsMoreRequestListener);
-		NetworkRequestManager.instance().requestGet(request);
+		requestCommentPage(mCommentsMoreRequestListener);
 	}
 }
